When requestData is called while an earlier request for the same key is still running, and the model treats the call as a duplicate, the call is silently dropped. If the caller had passed newer parameters, the screen ends up with the result for the old ones and nothing ever asks for the new ones.

Models should be able to opt in to catching up: once the running request has delivered its result, the most recent dropped request should be made, exactly once. Models that do not opt in must behave exactly as they do today.

The gap is in the branch of requestData that runs when container.markRequested(key) returns false, meaning the key is already marked. There the code asks isDuplicate(bundle), and only a false answer leads anywhere: onCancelRequest, then the request hooks, then previousData. A true answer, which the comment there gives as the default, falls out of the method with no trace. The bundle is not stored, the caller is not told, and nothing looks at it again when the mark is cleared.

Take a model with default hooks and three calls in quick succession, with bundles holding page=1, page=2 and page=3, all before any result arrives. Today onRequestData(bundle) runs once, with page=1. When notifyData is called, the page=1 value is put in the container and the mark is cleared, and that is the end of it. With the option on, the page=2 call is kept, page=3 replaces it, and after the page=1 value is stored onRequestData(bundle) runs once more with page=3. Page=2 is never fetched, which is right, since nobody wants it any more.

The code already suggests another route: override isDuplicate so that a changed bundle cancels and replaces the running request. That suits requests that are cheap to cancel, but it throws away a result that may be nearly there, and it relies on the subclass implementing onCancelRequest properly. Some models would rather let the first request finish, show its value, and then catch up. The two approaches live side by side: the new behaviour applies only to calls that isDuplicate has already judged to be duplicates, so a model that overrides it keeps its cancel-and-replace path.

It has to be opt-in. Callers may well lean on repeat calls being swallowed, for instance when several parts of a page ask for the same key at once, and a second fetch there would be pure waste. So I follow the shape of needInstant: a boolean that is false from the constructor, with a plain setter called needLatest. With it off, requestData keeps nothing, and the step after the mark is cleared returns at once without posting anything.

One slot is enough, not a queue. Every kept call overwrites the last, so a burst of ten ignored calls costs one extra request. The slot needs a flag as well as the Bundle, because null is a legitimate argument: requestData(null) goes to the no-argument onRequestData. Two calls of requestData(null) in a row run that hook once today; with the option on they run it twice, the second time after the first result is in. Without the flag, a kept null would look the same as nothing kept.

Since the kept request runs later, I store a copy of the Bundle, not the reference. A caller may reuse one Bundle and change it between calls, and the follow-up should carry what was passed at the time of the call. The copy is shallow, which is enough for keys and simple values. previousData keeps holding the reference it is given, since changing that is a separate matter.

Threading decides where the follow-up runs. With needInstant set, notifyData stores the value on its calling thread, which may be a worker. If the kept request were checked right there, the main thread could have just been told the key is marked but not yet have saved its bundle; the worker would find nothing, and the bundle would sit in the slot until some later result. Posting the check to mHandler, which is bound to the main looper, closes that window: the check runs only after the current main-thread call has finished. The condition is that requestData itself is called on the main thread when the option is used, and I say so in the comment on the setter instead of adding a lock around calls into the container.

Posting leaves a short gap between clearing the mark and the check, and a fresh requestData can slip into it. That call is newer than whatever was kept, so the kept one has to be dropped, or an old page would be fetched after a new one. The same holds when a non-duplicate call replaces the running request. Both starts currently spell out the same null check on the bundle, so I fold them into one private startRequest that clears the slot first and then picks the hook. If yet another call is then kept behind the fresh request, the posted check finds the key marked and requestData simply keeps it again until that request ends.

The follow-up goes through requestData and not straight to the hooks, so the key is marked in the usual way and calls that arrive during the follow-up are handled like any others. It takes the fresh-mark path, which does not touch previousData, so that field is still written only when a request is replaced.

Some limits are worth knowing. The follow-up hangs on this instance's own notifyData, so if a request never reports back, the kept one waits with it, just as the mark does today. A model that calls notifyData twice for one request clears the mark at the first call, so the follow-up starts there. And since the value is stored before the mark is cleared, an observer that requests again on every value, if the container notifies synchronously, would probably keep such a model fetching in a loop; such a model should leave the option off.

Switching the option off while something is kept should drop it, so the setter clears the slot on false. The comments that say repeat calls are ignored need to mention the option too, in the header and in requestData.

Tests should pin down the page=1, 2, 3 sequence with the option off (one request) and on (1, then 3), the same with needInstant set, and the null case. They should also cover a fresh request made between the clearing of the mark and the posted check, where the kept bundle must not be fetched, and a Bundle altered after it was passed, where the follow-up must carry the earlier value.

@@ -2,7 +2,8 @@
  * Base for a model that fetches data of type T under a string key and hands the result to a shared
  * ModelContainer. requestData marks the key as requested and calls the subclass hooks, and
  * notifyData stores the result and clears the mark. The container field must be set before either
- * is called.
+ * is called. With needLatest set, the last request ignored while the key was marked is made once
+ * notifyData has cleared the mark.
  */
 package com.meituan.android.hplus.ripper.model;
 
@@ -21,6 +22,11 @@
     protected Handler mHandler;
     protected Bundle previousData;
     private boolean needInstant;
+    private boolean needLatest;
+    // The last request ignored as a duplicate, kept only with needLatest set. The flag is separate
+    // because a null bundle is a valid request.
+    private boolean missedRequest;
+    private Bundle missedData;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,6 +44,9 @@
         mHandler = new Handler(Looper.getMainLooper());
         previousData = null;
         needInstant = false;
+        needLatest = false;
+        missedRequest = false;
+        missedData = null;
 
     }
 
@@ -48,26 +57,22 @@
         }
         if (container.markRequested(key)) {
             //若发起了新的请求,请求回来时重新允许执行
-            if (bundle == null) {
-                onRequestData();
-            } else {
-                onRequestData(bundle);
-            }
+            startRequest(bundle);
         } else {
             // While the key is still marked, the default isDuplicate returns true, so repeat calls
-            // are ignored until notifyData clears the mark; overriding it lets a changed bundle
-            // cancel and replace the in-flight request.
+            // are ignored until notifyData clears the mark, or kept for later with needLatest set;
+            // overriding it lets a changed bundle cancel and replace the in-flight request.
             if (!isDuplicate(bundle)) {
                 //上一个请求未结束,需要先取消上一个请求
                 onCancelRequest();
-                if (bundle == null) {
-                    onRequestData();
-                } else {
-                    onRequestData(bundle);
-                }
+                startRequest(bundle);
                 // previousData is only updated on this reissue path, not when a fresh mark is
                 // taken.
                 this.previousData = bundle;
+            } else if (needLatest) {
+                // Copied, since the caller may change its bundle before the request is made.
+                missedData = bundle == null ? null : new Bundle(bundle);
+                missedRequest = true;
             }
         }
     }
@@ -83,6 +88,7 @@
         if (needInstant) {
             container.putValue(key, data);
             container.unmarkRequested(key);
+            repeatMissedRequest();
         } else {
             mHandler.post(new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
@@ -95,6 +101,7 @@
                     }
                     container.putValue(key, (Object) data);
                     container.unmarkRequested(key);
+                    repeatMissedRequest();
                 }
             });
         }
@@ -102,6 +109,47 @@
 
     public void needInstant(boolean needInstant) {
         this.needInstant = needInstant;
+    }
+
+    // With needLatest set, a request ignored as a duplicate is kept, each one replacing the last,
+    // and is made on the main thread after notifyData has cleared the mark. Set it before the first
+    // request, and call requestData on the main thread, since the kept request is not locked.
+    public void needLatest(boolean needLatest) {
+        this.needLatest = needLatest;
+        if (!needLatest) {
+            clearMissedRequest();
+        }
+    }
+
+    private void clearMissedRequest() {
+        missedRequest = false;
+        missedData = null;
+    }
+
+    // A request that starts now is newer than the kept one, so the kept one is dropped.
+    private void startRequest(Bundle bundle) {
+        clearMissedRequest();
+        if (bundle == null) {
+            onRequestData();
+        } else {
+            onRequestData(bundle);
+        }
+    }
+
+    // Always posted: with needInstant set this may be a worker thread, while the kept request is
+    // only touched on the main thread.
+    private void repeatMissedRequest() {
+        if (!needLatest) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (missedRequest) {
+                    requestData(missedData);
+                }
+            }
+        });
     }
 
     //Override 请求数据方法,最基础方法上不会收到Bundle
